An AppInfo can only be read from JSON as a whole new object. When a JSON string carries just some of the four fields, the missing ones come back as defaults, so a caller who already holds an AppInfo cannot tell "not sent" from "sent as the default value" and cannot apply the string safely.

Let callers apply such a partial JSON string to an AppInfo they already have. Fields that are missing or JSON null must keep their current values. Bad input must leave the object completely unchanged, and the caller must be told whether the update was applied. Existing parsing and the JSON format stay as they are.

fromJson always fills an AppInfo that it has just created. For each of the four keys it checks isNull and copies the value only when something is there, so a missing key or a JSON null leaves the default in place. That rule is already the right one for a partial update, but it can only be applied to a fresh object.

The information a caller needs is lost by the time fromJson returns. Take an AppInfo with appCode "A", packageName "com.a" and appVersion 3, and the string {"appVersion":4}. Today fromJson gives a second object with appVersion 4 and defaults everywhere else. The caller then has to copy fields across by hand, and nothing in the result says which ones came from the string. The strings {} and {"appVersion":0} both produce appVersion 0, although the first should leave 3 alone and the second should set it to 0. Only code that still holds the JSONObject can make that distinction, so the feature belongs next to fromJson.

I add a public extension, updateFromJson, on a non-null AppInfo. It takes the JSON string and returns a Boolean. In the first example it returns true, appVersion becomes 4, and appCode and packageName stay "A" and "com.a". The receiver is non-null because there is nothing to update on a null reference.

The obvious shortcut is to run the existing four blocks against the caller's object, but that is unsafe. The blocks assign each field as soon as it is read, and appVersion is read last with getInt, which throws on a value that is not numeric. With {"appCode":"B","appVersion":"x"}, the present code sets appCode to "B" and then fails. In fromJson this does no harm, because the half-filled object is local and is never returned. On an object that the caller already holds, it would leave a mixture of old and new fields behind a result that reports failure.

So the reading moves into a private helper, readFields, which first computes all four new values and assigns them only once every read has succeeded. With the same bad string, getInt throws before any assignment, updateFromJson logs the error and returns false, and appCode is still "A". Reading appVersion first would also cover this example, but it would rest on getString never throwing. Whether getString converts a number to text or rejects it probably depends on the org.json implementation in use, and I prefer a helper that does not depend on that.

Both public functions share the helper, so the field rules exist once. A second set of the same checks would be easy to write, but the two would drift apart as soon as a field is added. fromJson keeps its own try and its own "fromJson Error" message, and the new function logs under its own name, so a log line still shows which entry point failed. The helper lets JSONException pass through, which leaves each caller to choose between null and false.

For fromJson the results stay the same. The helper falls back to the receiver's current value, and on a new AppInfo that is the default, so a missing appVersion is still 0. A numeric string such as "3" is still accepted, because getInt is still the call that reads it. I drop the second half of each old condition, the comparison with JSONObject.NULL, because isNull already covers both a missing key and a JSON null, so the comparison can never change the outcome.

There are a few edge cases in the new function. A null or empty string is logged and returns false. Text that does not parse as a JSON object makes the JSONObject constructor throw, which also gives false. An empty object, {}, is valid input that changes nothing, and I return true for it, since the result says whether the string was applied and not whether any value differs.

One consequence deserves a comment. toJson omits packageName when it is null, because putting a null value removes the key. fromJson turns that back into null, but an update made from the same output keeps whatever packageName the target already has. An update therefore cannot clear a field. Treating JSON null as "clear" would give null a different meaning in the two readers, and appVersion is an integer with no null to clear to, so I keep one rule and state the effect beside the put call. The header comment also has to describe the new function, including its failure result.

A test should pin down the partial update from the first example, {"appVersion":0} against {}, and a JSON null that keeps the old value. The most important case is the bad appVersion placed after a valid appCode: the result must be false and all four fields must be untouched. For fromJson, it should check that a missing key still gives the default and that the bad appVersion still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts AppInfo to and from a four-key JSON object. fromJson starts from a default AppInfo and
  * overwrites only the fields whose keys are present and non-null, while toJson writes the fields
- * back out. Both return null rather than throwing on bad input.
+ * back out. Both return null rather than throwing on bad input. updateFromJson applies the same
+ * overwrite rule to an existing AppInfo; on bad input it returns false and leaves it unchanged.
  */
 @file:JvmName("AppInfoKt")
 
@@ -36,37 +37,51 @@
     val appInfo = AppInfo()
 
     return try {
-        val jsonObject = JSONObject(json)
-        // isNull is true for a missing key or a JSON null, so such fields keep their defaults; for
-        // example, appVersion stays 0.
-        if (!jsonObject.isNull(JSON_KEY_APPCODE) &&
-            jsonObject[JSON_KEY_APPCODE] != JSONObject.NULL
-        ) {
-            appInfo.appCode = jsonObject.getString(JSON_KEY_APPCODE)
-        }
-        if (!jsonObject.isNull(JSON_KEY_SECREKEY) &&
-            jsonObject[JSON_KEY_SECREKEY] != JSONObject.NULL
-        ) {
-            appInfo.secretKey = jsonObject.getString(JSON_KEY_SECREKEY)
-        }
-        if (!jsonObject.isNull(JSON_KEY_PACKAGENAME) &&
-            jsonObject[JSON_KEY_PACKAGENAME] != JSONObject.NULL
-        ) {
-            appInfo.packageName = jsonObject.getString(JSON_KEY_PACKAGENAME)
-        }
-        if (!jsonObject.isNull(JSON_KEY_APPVERSION) &&
-            jsonObject[JSON_KEY_APPVERSION] != JSONObject.NULL
-        ) {
-            // getInt also accepts a numeric string such as "3"; any other value throws, and the
-            // catch then discards the fields already read.
-            appInfo.appVersion = jsonObject.getInt(JSON_KEY_APPVERSION)
-        }
-
+        appInfo.readFields(JSONObject(json))
         appInfo
     } catch (e: JSONException) {
         LogUtil.e(TAG, "fromJson Error: " + e.message + " ")
         null
     }
+}
+
+/**
+ * 用json字符串中的字段更新已有的appInfo
+ *
+ * Returns true if the JSON was applied, or false if it could not be read.
+ */
+fun AppInfo.updateFromJson(json: String?): Boolean {
+    if (json == null || json.isEmpty()) {
+        LogUtil.e(TAG, "updateFromJson EMPTY String")
+        return false
+    }
+    return try {
+        readFields(JSONObject(json))
+        true
+    } catch (e: JSONException) {
+        LogUtil.e(TAG, "updateFromJson Error: " + e.message + " ")
+        false
+    }
+}
+
+private fun AppInfo.readFields(jsonObject: JSONObject) {
+    // isNull is true for a missing key or a JSON null, so such fields keep their current values; in
+    // a new AppInfo those are the defaults, for example 0 for appVersion.
+    val newAppCode =
+        if (jsonObject.isNull(JSON_KEY_APPCODE)) appCode else jsonObject.getString(JSON_KEY_APPCODE)
+    val newSecretKey =
+        if (jsonObject.isNull(JSON_KEY_SECREKEY)) secretKey else jsonObject.getString(JSON_KEY_SECREKEY)
+    val newPackageName =
+        if (jsonObject.isNull(JSON_KEY_PACKAGENAME)) packageName else jsonObject.getString(JSON_KEY_PACKAGENAME)
+    // getInt also accepts a numeric string such as "3"; any other value throws.
+    val newAppVersion =
+        if (jsonObject.isNull(JSON_KEY_APPVERSION)) appVersion else jsonObject.getInt(JSON_KEY_APPVERSION)
+
+    // Assign only after every read has succeeded, so a bad value never leaves a half-updated AppInfo.
+    appCode = newAppCode
+    secretKey = newSecretKey
+    packageName = newPackageName
+    appVersion = newAppVersion
 }
 
 /**
@@ -80,8 +95,8 @@
         val jsonObject = JSONObject()
         jsonObject.put(JSON_KEY_APPCODE, appCode)
         jsonObject.put(JSON_KEY_SECREKEY, secretKey)
-        // A null packageName removes the key, so the output omits it and fromJson then leaves it
-        // null.
+        // A null packageName removes the key, so the output omits it: fromJson then leaves it null,
+        // while updateFromJson keeps the packageName that the target already has.
         jsonObject.put(JSON_KEY_PACKAGENAME, packageName)
         jsonObject.put(JSON_KEY_APPVERSION, appVersion)
         return jsonObject.toString()
